The Auto Reports submenu in the result table's context menu loses entries and shows the rest in no useful order. A cached report whose binds all match the row is silently left out when its path has no folder in front of its name, so the user never learns it could be run. Top-level folders appear in arbitrary order, and a path with a leading slash puts a nameless folder at the top. Every qualifying report should be offered, those without a folder directly under Auto Reports after the folders. Folders and reports should be alphabetical, ignoring case, and no folder should be blank.

The submenu exists to tell the user which reports can be run with the values of the current row. The rule for that sits in the comment on getDrillableReports: a query for this connection, at least one bind, and every bind name present as a key in the bind map. A report that passes the rule should be offered. Today there is a second filter further down that has nothing to do with binds, and it drops reports silently.

That filter is the condition pos > 0. The code finds the trimmed name in the path with lastIndexOf, steps back one character for the separator, and creates the menu item only if the result is above zero. A report with path "Row Counts" and name "Row Counts" gives index 0, so pos is -1 and nothing is added. "/Row Counts" gives index 1 and pos 0, with the same outcome. A path that does not contain the name at all gives -1 and then -2. In all three cases the folder is what is missing, not the ability to run the report.

The order is a separate defect with its root in the same data structure. The menus field is a HashMap keyed by cumulative path, and addRootMenus walks its key set to attach the depth-0 menus. The top level therefore follows hash order, which means nothing to a reader and can shift when the set of folders grows. Deeper folders attach to their parent at the moment they are first seen, so they follow the order in which the cache hands out its ids.

JMenuSorter softens this only in part. It is registered for the menu that processPath returns, which is the deepest one, the one that receives the report. Intermediate folders and the Auto Reports menu itself never get registered here, so the levels a user meets first are the ones left unordered.

The third problem is how the path is cut up. For "/Tables/Row Counts" the name starts at 8, pos is 7, and the folder path is "/Tables". Splitting that on the slash gives an empty string and then "Tables", so processPath creates a JMenu with an empty label at depth 0 and hangs Tables beneath it. For "//Row Counts" the folder path is just "/", which splits into an array of length zero. The loop never runs, menu stays null, and menu.getMenu() throws a NullPointerException while the context menu is opening.

All three come from creating Swing menus while the reports are still being discovered. I prefer to file every qualifying report into a small tree first and build the menus once the tree is complete. Each level of the tree holds its subfolders in a TreeMap and its menu items in a list. Order then belongs to the structure, and an entry without a folder has an obvious home, namely the root.

I consider patching the existing pieces instead: swap the HashMap for a TreeMap, add an else branch for pos <= 0, and skip empty segments in processPath. A sorted map of cumulative keys would order the depth-0 menus, but subfolders would still be attached on first sight. Skipping segments also breaks the assumption that depth equals the loop index, which both the parent lookup and the root check depend on. That leaves more special cases than the tree has lines of logic, so the cumulative map, the depth counter and the two helpers around them go.

Registering the Auto Reports menu with JMenuSorter is another option. It would probably deal with the top level, but it would also mix loose reports in between the folders, and the empty label and the skipped reports would remain. I keep the sorter exactly where it applies today, on folders that directly contain reports, so a folder holding both reports and subfolders should look as it does now. Everywhere else the new ordering decides. Since each submenu is now created once and never looked up again, the isSorted check has no purpose and the registration can be plain.

For the ordering itself I want case ignored, so that "indexes" sits beside "Jobs" instead of after every capitalised name. A purely case-insensitive comparator inside a TreeMap would treat "Tables" and "tables" as the same key and merge two folders that are distinct today. A tie-break with the ordinary compareTo keeps them apart and gives them a fixed order. Reports are sorted on the text of their menu item, since that is what the user reads. Two with the same text both stay, because they live in a list and not in a map.

Working through values, "Tables/Stats/Row Counts" with name "Row Counts" has the name at 13, pos 12 and folder path "Tables/Stats". Both the present code and the new code place the item under Tables, then Stats. "Row Counts" alone yields no item at present and an item directly below Auto Reports afterwards. "/Tables/Row Counts" goes from a blank folder containing Tables to plain Tables, which also means it shares that folder with a path written as "Tables/Row Sizes". "//Row Counts" stops throwing and becomes a loose item.

For a path that does not contain the name I have to choose between leaving the report out and showing it at the root. I cannot tell which part of such a path is folder and which is a differently spelled title, so guessing a folder would be wrong some of the time. Showing it at the root is always truthful, because the binds do match and the report can be run. How a folder is derived when there is one does not change: still the last occurrence of the name, minus one character.

The visibility rules need care because showAReports disappears. It becomes true only when an item is added, and an empty tree means precisely that none was, so the emptiness test on the root takes its place in both conditions. Auto Reports is still attached to Reports only when it has something in it, and Reports still joins the context menu if either that or showA holds. With only loose reports available, Reports now appears where it previously might not, which is the point of the work. The way each ObjectAction is prepared, including its CONTEXT and ACTION_TYPE properties, stays the same.

As for callers, DisplayRegistry registers this class under "Table" and needs nothing new, since no constructor or public method signature moves. getDrillableReports keeps its name and parameter. The tree class is static and package-private, so it can be used without a live table, a connection or a populated report cache.

That gives tests a convenient level to work at: file plain JMenuItems under chosen paths, fill a JMenu, and inspect the result. I would pin down the loose cases (name at index 0, at index 1 and absent), the leading and doubled slash, and a nested path reusing an existing folder. For order, inserting "views", "Tables" and "indexes" should come out as indexes, Tables, views, with loose reports after them, and "Tables" beside "tables" should remain two folders. An empty tree should report itself as empty. The handling inside folders registered with JMenuSorter still has to be checked in the running menu, because that part rests on the library.

@@ -5,16 +5,21 @@
  * is showing. Selection changes in the table are forwarded to selection listeners until close sets
  * the closing flag. addActions registers a context-menu listener that, for this table only, adds
  * the given actions and builds an "Auto Reports" tree of cached reports whose binds all appear in
- * the map last built by getBinds(Point).
+ * the map last built by getBinds(Point). That tree is alphabetical, and reports without a folder
+ * are listed after its top-level folders.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -56,6 +61,17 @@
    * close.
    */
   private boolean _closing = false;
+
+  /**
+   * Orders the labels of the Auto Reports menu without regard to case. Labels that differ only in
+   * case stay distinct, so their folders are not merged.
+   */
+  private static final Comparator<String> MENU_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int c = a.compareToIgnoreCase(b);
+      return c != 0 ? c : a.compareTo(b);
+    }
+  };
 
   /**
    * The table and its selection listener are created only once; the minimum size is applied again
@@ -199,6 +215,71 @@
 	    oracle.dbtools.raptor.controls.table.ResultsSetTableContextMenu.getContextMenu().addContextMenuListener(_menu);  
   }
   
+  /**
+   * One level of the Auto Reports menu. All reports are filed first and the menus are built
+   * afterwards, so their order does not depend on the order in which the reports are found.
+   */
+  static class ReportFolder {
+    private final Map<String, ReportFolder> _folders = new TreeMap<String, ReportFolder>(MENU_ORDER);
+    private final List<JMenuItem> _reports = new ArrayList<JMenuItem>();
+
+    /**
+     * The folder path is the text before the separator preceding the name: for
+     * "Tables/Stats/Row Counts" with name "Row Counts", lastIndexOf gives 13, pos is 12 and the
+     * path is "Tables/Stats". If the name is not found or starts at index 0 or 1 there is no
+     * folder, and the report is filed at this level.
+     */
+    void add(String path, String name, JMenuItem report) {
+      int pos = path.lastIndexOf(name) - 1;
+      ReportFolder folder = this;
+      if (pos > 0) {
+        for (String s : path.substring(0, pos).split("/")) {
+          // A leading or doubled separator gives an empty name, which is not a folder.
+          if (s.trim().length() > 0) {
+            folder = folder.getFolder(s);
+          }
+        }
+      }
+      folder._reports.add(report);
+    }
+
+    private ReportFolder getFolder(String name) {
+      ReportFolder folder = _folders.get(name);
+      if (folder == null) {
+        folder = new ReportFolder();
+        _folders.put(name, folder);
+      }
+      return folder;
+    }
+
+    boolean isEmpty() {
+      return _folders.isEmpty() && _reports.isEmpty();
+    }
+
+    /**
+     * Adds the folders of this level to the menu, each with its own content, and then the reports.
+     */
+    void fill(JMenu menu) {
+      for (Map.Entry<String, ReportFolder> e : _folders.entrySet()) {
+        JMenu submenu = new JMenu(e.getKey());
+        // Only folders that directly hold reports are handed to the sorter.
+        if (!e.getValue()._reports.isEmpty()) {
+          JMenuSorter.registerJMenu(submenu);
+        }
+        e.getValue().fill(submenu);
+        menu.add(submenu);
+      }
+      Collections.sort(_reports, new Comparator<JMenuItem>() {
+        public int compare(JMenuItem a, JMenuItem b) {
+          return MENU_ORDER.compare(a.getText(), b.getText());
+        }
+      });
+      for (JMenuItem report : _reports) {
+        menu.add(report);
+      }
+    }
+  }
+
   class DisplayRTContextMenuListener implements ContextMenuListener {
     JMenu reports;
     JMenu auto;
@@ -259,70 +340,15 @@
     }
   
   /**
-   * Keys are cumulative paths such as "/A/B"; the map is replaced at the start of each
-   * getDrillableReports call.
-   */
-  private HashMap<String, myMenu> menus = new HashMap<String, myMenu>();
-  private class myMenu {
-    int _depth;
-    JMenu _menu;
-    public myMenu(int i, JMenu j){
-      _menu = j;
-      _depth = i;
-    }
-    public JMenu getMenu(){
-      return _menu;
-    }
-    public int getDepth(){
-      return _depth;
-    }
-  }
-  /**
-   * For "A/B" it creates or reuses "/A" at depth 0 and "/A/B" at depth 1, adds B under A only when
-   * B is new, and returns the deepest menu.
-   */
-  private JMenu processPath(String path){
-    String[] ps = path.split("/"); 
-    String s = new String();
-    String prev;
-    myMenu menu = null;
-    for(int i=0; i< ps.length; i++){
-      prev = s;
-      s += "/" + ps[i];
-      menu = menus.get(s);
-      if(menu == null){
-        menu = new myMenu(i, new JMenu(ps[i]));
-        if(i > 0){
-          myMenu parent = menus.get(prev);
-          parent.getMenu().add(menu.getMenu());
-        }
-        menus.put(s, menu);
-      }
-    }
-    return menu.getMenu();
-  }
-  /**
-   * Only depth-0 menus are attached, because deeper menus were already added to their parents by
-   * processPath.
-   */
-  private void addRootMenus(JMenu menu){
-    for(String key: menus.keySet()){
-      int d = menus.get(key).getDepth();
-      if(d == 0) menu.add(menus.get(key).getMenu());
-    }
-  }
-  
-  
-  /**
    * A cached report qualifies only if it has a query for this connection, has at least one bind,
-   * and every bind name is a key in the current bind map.
+   * and every bind name is a key in the current bind map. Every report that qualifies gets an
+   * item, whether or not its path names a folder.
    */
   public void getDrillableReports(ContextMenu contextMenu ){
-    menus = new HashMap<String, myMenu>();
     ArrayList<String> arrayList = oracle.dbtools.raptor.controls.display.DisplayModelCache.getIds();
 	  HashMap bindMap = getBinds();
     auto = contextMenu.createMenu("Auto Reports",StringUtils.getMnemonicKeyCode("Auto Reports"));
-    boolean showAReports = false;
+    ReportFolder root = new ReportFolder();
     for(String a: arrayList) {
     	DisplayModel m = DisplayModelCache.getDisplayModel(a);
     	Query q = m.getQueries()==null?null:QueryUtils.getQuery(m.getQueries(), getConnection() );
@@ -342,33 +368,19 @@
       action.setClassName("oracle.dbtools.raptor.report.addin.DrillReportAction");
       action.setTitle(m.getName());
       action.setClassArgs(m.getID());
-      // The folder path is the text before the separator preceding the trimmed name: for
-      // "Tables/Stats/Row Counts" with name "Row Counts", lastIndexOf gives 13, pos becomes 12 and
-      // the path is "Tables/Stats". If the name is not found or starts at index 0 or 1, pos is not
-      // above 0 and the report is skipped.
-      int pos = m.getPath().lastIndexOf(m.getName().trim());
-      pos = pos-1;
-      if(pos > 0){
-        String path = m.getPath().substring(0, pos);
-        JMenu submenu = processPath(path);
-        if( !JMenuSorter.isSorted(submenu)) {
-          JMenuSorter.registerJMenu(submenu);
-        }
-        JMenuItem menuItem = action.getMenuItem(contextMenu);
-        action.putProperty("CONTEXT" , contextMenu.getContext());
-        action.putProperty("ACTION_TYPE", "REPORT");
-        submenu.add(menuItem); 
-        showAReports = true;
-      }
+      JMenuItem menuItem = action.getMenuItem(contextMenu);
+      action.putProperty("CONTEXT" , contextMenu.getContext());
+      action.putProperty("ACTION_TYPE", "REPORT");
+      root.add(m.getPath(), m.getName().trim(), menuItem);
       
     }
     // Auto Reports is attached only when it got an item, and Reports joins the context menu only
     // if either submenu has content.
-    if (showAReports){
-      addRootMenus(auto);
+    if (!root.isEmpty()){
+      root.fill(auto);
       reports.add(auto);
     }
-    if (showA || showAReports){
+    if (showA || !root.isEmpty()){
       contextMenu.add(reports);
     } 
   }
